Passenger names on the driver's request card are cut in the middle of compound names: a passenger whose first or last name is "عبد الله" shows as only half of it. Shortened names should keep such compounds whole, including first names starting with "أبو", so drivers can recognise passengers.

For three or more words, formatFirstAndLastName takes parts[0] as the first name and the last word as the family name, and it only looks for a connector in the second-to-last position. Nothing checks whether parts[0] can stand alone, and "عبد" is not in the connector list at all. So "عبد الله B C" becomes "عبد C", and "A B عبد الله" becomes "A الله". Both are wrong names, not merely short ones. A first name such as "أبو بكر" suffers the same way: "أبو بكر B C" gives "أبو C".

Adding "عبد" to the list would repair only the end of the name. The start needs the same test, so I use one list for both ends and work out two positions: where the first part ends and where the last part starts. The result is the words before the first position joined to the words from the second. With that, "عبد الله B C" gives "عبد الله C", "A B عبد الله" gives "A عبد الله", and "أبو بكر B C" gives "أبو بكر C". Building strings in nested branches would need four cases and would be easier to get wrong.

Three-word names need care, because the two parts can share the middle word. If both the first and the second word are in the list, the first part ends at 2 while the last part would start at 1, and the middle word would appear twice. Taking the larger of the two positions prevents that. Plain names are unaffected: "A B C D" still gives "A D", and "A B بن D" still gives "A بن D". One- and two-word names have their own branches and never reach this logic.

A test should pin down a compound at the start, at the end and at both ends, the three-word overlap, and the plain and "بن" cases. A longer chain such as "A بن عبد الله" shortens to "A عبد الله", which drops the "بن" but leaves a correct name, so I accept it. The function's description also has to mention the start of the name.

@@ -178,8 +178,9 @@
 }
 
 /**
- * Keeps the first and last words of a name. With three or more words, a connector word just before
- * the last one is also kept.
+ * Keeps the first and last words of a name. With three or more words, compound names stay whole: a
+ * joining word at the start also keeps the word after it, and one just before the last word is kept
+ * too.
  */
 private fun formatFirstAndLastName(fullName: String): String {
     val cleanName = fullName.trim()
@@ -191,17 +192,15 @@
         parts.size == 1 -> parts[0]
         parts.size == 2 -> "${parts[0]} ${parts[1]}"
         parts.size >= 3 -> {
-            val secondToLast = parts[parts.size - 2]
-            val last = parts.last()
-            val first = parts[0]
-            val connectors = listOf("أبو", "ابو", "بن", "ابن", "آل", "ال")
-            
-            // "A B C D" becomes "A D", but if C is in the connector list the result is "A C D".
-            if (connectors.contains(secondToLast)) {
-                "$first $secondToLast $last"
-            } else {
-                "${parts.first()} ${parts.last()}"
-            }
+            // Words that belong together with the word after them
+            val joiningWords = listOf("عبد", "أبو", "ابو", "بن", "ابن", "آل", "ال")
+
+            // "A B C D" becomes "A D", but if A is a joining word B is kept, and if C is one C is kept.
+            val firstPartEnd = if (joiningWords.contains(parts[0])) 2 else 1
+            val lastPartStart = if (joiningWords.contains(parts[parts.size - 2])) parts.size - 2 else parts.size - 1
+
+            // In a three-word name both parts can claim the middle word; maxOf keeps it from repeating.
+            (parts.take(firstPartEnd) + parts.drop(maxOf(firstPartEnd, lastPartStart))).joinToString(" ")
         }
         else -> cleanName
     }
